The car request form loses everything whenever the activity is recreated. After a rotation, or when the process is dropped while the city, brand or buying-mode screen is open, the screen comes back in mode 1. Every chosen answer is gone, the labels are blank, and submit asks for the city again. The user has to walk through all the pickers a second time. The chosen mode, every collected answer and the labels that show them should survive recreation. The rows and the highlighted mode button should match the restored mode, and a fresh start should behave as it does now.

Every answer this form collects lives in plain instance fields: the mode in state, the city in city_str, s_c_id and s_c_id_s, and the brand in pinpai_str and the pin_id fields. The price ranges sit in price_l_s, price_r_s and the 首付 and 月供 pairs, with gouche, shuliang and tianshu beside them. Nothing writes these into a Bundle. When the system destroys and recreates the activity, onCreate runs again with a savedInstanceState that holds only what the views save for themselves. The fields go back to their initializers, so state is 1 and the strings are "". The TextView labels such as dingzhi_city, made_car_price and fangshi_text do not keep their text by default either, so they come back as the layout declares them.

This bites harder here than on a simple screen. Three answers, the city, the brand and the buying mode, arrive from other activities through startActivityForResult with request codes 10, 20 and 50. While CityActivity, PinPaiGuJiaActivity or GoucheFangShiActivity is in front, this activity is a prime candidate for being dropped. When the user returns, onActivityResult fills the one field that screen answered into a fresh activity, and the earlier answers are lost. A user in mode 3 who picked a city and a price, and then rotates the phone, gets a form that is back in mode 1. The city label is blank and submit shows "请选择城市".

Recreation also loses the mode's look. The mode buttons set the highlight colors and selectButtonShowView sets row visibility only in response to taps. A recreated screen therefore shows whatever the layout declares, with state silently reset to 1.

I want onSaveInstanceState to write state and all sixteen answer fields into the Bundle. onCreate, after ButterKnife.bind so the bound views exist, then reads them back when savedInstanceState is not null. With the fields restored, the screen has to be made to look like it did. That means the rows for the restored mode, the highlight on its button, and each label rebuilt from its field.

Rebuilding the look is where the existing code is awkward. selectButtonShowView does two jobs. It clears the price when the mode crosses the 元/万 boundary, comparing viewTag with the old state, and then it sets visibility. On restore I must not run the clearing part: state already holds the restored mode, and the price was valid for it when it was saved. So I split the visibility chain into its own method, showRowsForMode. selectButtonShowView keeps the clearing check and then calls showRowsForMode(viewTag), so a mode tap behaves exactly as before. The restore path calls showRowsForMode(state) directly.

The highlight is also written out three times in Onclick, each as three setBackgroundColor calls. A restore needs the same thing for an arbitrary mode, so I fold it into highlightModeButton(mode). It gives the mode's button shenyellow_colors and the other two white. The three mode cases then become selectButtonShowView(n), highlightModeButton(n) and state = n, in that order. That keeps the documented rule that selectButtonShowView reads the old state before it changes.

The labels follow the same reasoning. The text each callback writes is a pure function of the stored fields, so I move each formatting rule into a small method and have both the callbacks and the restore use it. getState keeps storing the range and calls showPriceLabel, which holds the switch that picks 万 for states 1 and 2 and 元 for state 3. getStateSHOU and getStateYUE call showShoufuLabel and showYuegongLabel, which format the just-stored fields the same way as before. The 全款购车/星河金融 choice in onActivityResult becomes showFangshiLabel. The NumPicker confirms call showShuliangLabel and showShichangLabel. Since shuliang is num + "", writing shuliang + "辆" gives the same text as num + "辆". Having a single copy of each rule means a restored label cannot drift from a freshly picked one.

I considered saving the label texts themselves instead of rebuilding them. It would be less code, but it would duplicate state that the fields already carry. A restored label could then disagree with the field that submit actually sends.

On restore I rebuild a label only when its field is filled, meaning not null and not "". An unpicked field then keeps the layout's own text, as on a fresh start. The one imperfect case is a price that was cleared by a mode switch. Its label had been set to "", and after recreation it shows the layout's default instead. The field is still "", so submit still asks for a price, and I accept that difference.

Null handling needs care. s_c_id and s_c_id_s start as null, and any field filled from an intent extra can be null if the extra was missing. Bundle.getString(key, "") would quietly turn a saved null into "". That could change what RequestParams.put receives, and it could turn a submit NullPointerException into a toast. I want the restored field to be exactly the saved one. So a small restoreString helper returns the stored value, null included, whenever the key is present, and falls back to the current field otherwise. The field comment that explains why s_c_id may be null gains a sentence saying the restore keeps them together with city_str.

Ordering after process death works out. The platform calls onCreate before it delivers onActivityResult. The restore therefore runs first, and the answer from the returning picker screen then overwrites just its own field and label. The note in input_beizhu_text needs nothing from me, since the platform already keeps the text of an EditText with an id. A price, 首付 or 月供 dialog that was open is probably recreated by the fragment manager and reports into the restored fields.

Take the example of a user in mode 3 who picked 北京 and the range 50 to 80, then rotates. Today the new activity has state 1 and city_str "". The price label is whatever the layout holds, and submit shows "请选择城市". With the change, state is 3, the 数量 and 时长 rows are visible and the 定制 button is highlighted. dingzhi_city reads 北京, made_car_price reads "50-80元", and submit goes on to ask for the brand. A second example: a user in mode 2 with 首付 2 to 5 who switches to mode 1 and rotates gets back mode 1 with the buying-mode row. The 首付 pair is still stored and labelled "2-5万" exactly as before the rotation, matching the documented rule that switching modes does not clear it.

The comments need mending too. The state javadoc claims it changes only in Onclick, which will no longer be true, so it now mentions the restore in onCreate. The class header gains a sentence about saved state. The mode-button comment now names highlightModeButton, and the 购车方式 comment names showFangshiLabel. The bundle keys are private constants, so nothing outside depends on them. Onclick keeps its name and signature, so the generated binding that calls target.Onclick still compiles, and the entry point that starts this activity with a plain Intent is unaffected.

A test should recreate the activity in each of the three modes with every field filled. It should assert that the fields, the labels, the row visibility and the highlighted button all match what was there before. It should check that a saved null in s_c_id comes back as null rather than "". It should also check that a mode tap after restore still clears the price only when crossing into or out of mode 3.

@@ -7,7 +7,8 @@
  * getState, getStateSHOU and getStateYUE, and every answer lands in the String fields declared
  * after selectButtonShowView. On submit the fields for the current state are checked in a fixed
  * order, the first empty one raises a toast, and otherwise a POST is sent whose reply code "2"
- * opens PersonalValuationSeeling.
+ * opens PersonalValuationSeeling. The mode and every answer are written to the saved instance state
+ * and read back in onCreate, so a recreated screen shows the same form with the same labels.
  */
 package com.teltevex.luxurycar.jiuquality.activity;
 
@@ -105,8 +106,8 @@
     Context context;
     /**
      * Mode of the form, 1, 2 or 3. It picks the submit branch, the price dialog and the unit
-     * suffix in getState; it changes only in Onclick, after selectButtonShowView has read the old
-     * value.
+     * suffix in getState; it changes in Onclick, after selectButtonShowView has read the old
+     * value, and in onCreate when a saved form is restored.
      */
     private int state = 1;//1精品，2微首付，3定制
 
@@ -133,6 +134,11 @@
         // The brand row is not in the @OnClick list; it is routed to this class's onClick, which
         // opens the brand screen with request code 20.
         pinpaiandchexi_layout.setOnClickListener(this);
+        // A recreated screen gets back its mode and answers; the bound views exist by now, so the
+        // rows, the highlight and the labels can be rebuilt from them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -144,28 +150,22 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             // Each mode button first calls selectButtonShowView with the new mode while state
-            // still holds the old one, then marks itself with the highlight color and sets the
-            // other two to white. Example: from state 1, tapping this button passes 3, so the old
-            // price is cleared, and only then does state become 3.
+            // still holds the old one, then highlights itself through highlightModeButton, which
+            // sets the other two to white. Example: from state 1, tapping this button passes 3, so
+            // the old price is cleared, and only then does state become 3.
             case R.id.dingzhicar_text:
                 selectButtonShowView(3);
-                dingzhicar_text.setBackgroundColor(this.getResources().getColor(R.color.shenyellow_colors));
-                jingpincar_text.setBackgroundColor(this.getResources().getColor(R.color.white));
-                weishoufucar_text.setBackgroundColor(this.getResources().getColor(R.color.white));
+                highlightModeButton(3);
                 state = 3;//定制
                 break;
             case R.id.jingpincar_text:
                 selectButtonShowView(1);
-                jingpincar_text.setBackgroundColor(this.getResources().getColor(R.color.shenyellow_colors));
-                weishoufucar_text.setBackgroundColor(this.getResources().getColor(R.color.white));
-                dingzhicar_text.setBackgroundColor(this.getResources().getColor(R.color.white));
+                highlightModeButton(1);
                 state = 1;//精品
                 break;
             case R.id.weishoufucar_text:
                 selectButtonShowView(2);
-                weishoufucar_text.setBackgroundColor(this.getResources().getColor(R.color.shenyellow_colors));
-                jingpincar_text.setBackgroundColor(this.getResources().getColor(R.color.white));
-                dingzhicar_text.setBackgroundColor(this.getResources().getColor(R.color.white));
+                highlightModeButton(2);
                 state = 2;//微首付
                 break;
             // Submit runs only the branch for the current state. In every branch the checks run in
@@ -398,7 +398,7 @@
                     @Override
                     public void onClick(int num) {
                         tianshu = num + "";
-                        shichang_text.setText(num + "天");
+                        showShichangLabel();
                         np.dismiss();
                     }
                 });
@@ -419,7 +419,7 @@
                     @Override
                     public void onClick(int num) {
                         shuliang = num + "";
-                        shuliang_text.setText(num + "辆");
+                        showShuliangLabel();
                         nps.dismiss();
                     }
                 });
@@ -445,6 +445,15 @@
             price_r_s = "";
             made_car_price.setText("");
         }
+        showRowsForMode(viewTag);
+    }
+
+    /**
+     * Shows the rows the given mode uses and hides the others, without touching any answer. Mode
+     * taps reach it through selectButtonShowView; a restored form calls it directly with the saved
+     * mode, whose price must not be cleared.
+     */
+    private void showRowsForMode(int viewTag) {
         // Mode 1 shows the buying-mode row as its only extra row; show_shuoming_text is hidden
         // here and shown in modes 2 and 3.
         if (viewTag == 1) {
@@ -476,6 +485,7 @@
      * Answers from the picker screens and dialogs, read by submit. Most start as "" so the submit
      * checks can call equals on them. s_c_id and s_c_id_s start as null and are assigned in the
      * same step as city_str in onActivityResult, so once the city check passes they have been set.
+     * A restored form brings all of them back together, nulls included.
      */
     private String s_c_id, s_c_id_s, city_str = "";
     private String pinpai_str = "", pin_id = "", pin_id_s = "", pin_id_s_s = "";
@@ -494,6 +504,27 @@
      */
     private String shuliang = "";
     private String tianshu = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the mode and every answer above.
+     */
+    private static final String KEY_STATE = "made_state";
+    private static final String KEY_PROV_ID = "made_s_c_id";
+    private static final String KEY_CITY_ID = "made_s_c_id_s";
+    private static final String KEY_CITY = "made_city_str";
+    private static final String KEY_PINPAI = "made_pinpai_str";
+    private static final String KEY_PIN_ID = "made_pin_id";
+    private static final String KEY_PIN_ID_S = "made_pin_id_s";
+    private static final String KEY_PIN_ID_S_S = "made_pin_id_s_s";
+    private static final String KEY_PRICE_L = "made_price_l_s";
+    private static final String KEY_PRICE_R = "made_price_r_s";
+    private static final String KEY_SHOUFU_L = "made_price_shoufu_l_s";
+    private static final String KEY_SHOUFU_R = "made_price_shoufu_r_s";
+    private static final String KEY_YUEGONG_L = "made_price_yuegogn_l_s";
+    private static final String KEY_YUEGONG_R = "made_price_yuegong_r_s";
+    private static final String KEY_GOUCHE = "made_gouche";
+    private static final String KEY_SHULIANG = "made_shuliang";
+    private static final String KEY_TIANSHU = "made_tianshu";
 
     /**
      * Routes each returned screen by its request code and result code pair: 10 with 1 is the city,
@@ -528,13 +559,9 @@
              * 购车方式
              */
             gouche = data.getStringExtra("fangshi");
-            // Only "1" gets the first label; any other value takes the second. gouche keeps the
-            // raw value and is sent as mode in state 1.
-            if (gouche.equals("1")) {
-                fangshi_text.setText("全款购车");
-            } else {
-                fangshi_text.setText("星河金融");
-            }
+            // showFangshiLabel gives only "1" the first label; any other value takes the second.
+            // gouche keeps the raw value and is sent as mode in state 1.
+            showFangshiLabel();
         }
 
     }
@@ -561,6 +588,13 @@
     public void getState(String price_l, String price_r) {
         price_l_s = price_l;
         price_r_s = price_r;
+        showPriceLabel();
+    }
+
+    /**
+     * Writes the stored price range into its label, in 万 for states 1 and 2 and in 元 for state 3.
+     */
+    private void showPriceLabel() {
         switch (state) {
             case 1:
                 made_car_price.setText(price_l_s + "-" + price_r_s + "万");
@@ -572,7 +606,6 @@
                 made_car_price.setText(price_l_s + "-" + price_r_s + "元");
                 break;
         }
-
     }
 
     /**
@@ -583,7 +616,7 @@
     public void getStateSHOU(String price_l, String price_r) {
         price_shoufu_l_s = price_l;
         price_shoufu_r_s = price_r;
-        shoufu_text.setText(price_l + "-" + price_r + "万");
+        showShoufuLabel();
     }
 
     /**
@@ -594,6 +627,128 @@
     public void getStateYUE(String price_l, String price_r) {
         price_yuegogn_l_s = price_l;
         price_yuegong_r_s = price_r;
-        yuegoong_text.setText(price_l + "-" + price_r + "元");
+        showYuegongLabel();
+    }
+
+    /**
+     * Marks the button of the given mode with the highlight color and sets the other two to white.
+     */
+    private void highlightModeButton(int mode) {
+        jingpincar_text.setBackgroundColor(this.getResources().getColor(mode == 1 ? R.color.shenyellow_colors : R.color.white));
+        weishoufucar_text.setBackgroundColor(this.getResources().getColor(mode == 2 ? R.color.shenyellow_colors : R.color.white));
+        dingzhicar_text.setBackgroundColor(this.getResources().getColor(mode == 3 ? R.color.shenyellow_colors : R.color.white));
+    }
+
+    private void showShoufuLabel() {
+        shoufu_text.setText(price_shoufu_l_s + "-" + price_shoufu_r_s + "万");
+    }
+
+    private void showYuegongLabel() {
+        yuegoong_text.setText(price_yuegogn_l_s + "-" + price_yuegong_r_s + "元");
+    }
+
+    private void showFangshiLabel() {
+        if (gouche.equals("1")) {
+            fangshi_text.setText("全款购车");
+        } else {
+            fangshi_text.setText("星河金融");
+        }
+    }
+
+    private void showShuliangLabel() {
+        shuliang_text.setText(shuliang + "辆");
+    }
+
+    private void showShichangLabel() {
+        shichang_text.setText(tianshu + "天");
+    }
+
+    /**
+     * Keeps the mode and every answer, so a screen recreated after rotation or after the process
+     * was dropped behind a picker screen shows the same form. The note keeps itself in its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PROV_ID, s_c_id);
+        outState.putString(KEY_CITY_ID, s_c_id_s);
+        outState.putString(KEY_CITY, city_str);
+        outState.putString(KEY_PINPAI, pinpai_str);
+        outState.putString(KEY_PIN_ID, pin_id);
+        outState.putString(KEY_PIN_ID_S, pin_id_s);
+        outState.putString(KEY_PIN_ID_S_S, pin_id_s_s);
+        outState.putString(KEY_PRICE_L, price_l_s);
+        outState.putString(KEY_PRICE_R, price_r_s);
+        outState.putString(KEY_SHOUFU_L, price_shoufu_l_s);
+        outState.putString(KEY_SHOUFU_R, price_shoufu_r_s);
+        outState.putString(KEY_YUEGONG_L, price_yuegogn_l_s);
+        outState.putString(KEY_YUEGONG_R, price_yuegong_r_s);
+        outState.putString(KEY_GOUCHE, gouche);
+        outState.putString(KEY_SHULIANG, shuliang);
+        outState.putString(KEY_TIANSHU, tianshu);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, then shows the rows and highlight of the saved mode
+     * and rebuilds each label whose answer is filled; an unanswered label keeps the layout's text.
+     * The price is not cleared, since it was saved together with the mode it belongs to.
+     */
+    private void restoreForm(Bundle saved) {
+        state = saved.getInt(KEY_STATE, state);
+        s_c_id = restoreString(saved, KEY_PROV_ID, s_c_id);
+        s_c_id_s = restoreString(saved, KEY_CITY_ID, s_c_id_s);
+        city_str = restoreString(saved, KEY_CITY, city_str);
+        pinpai_str = restoreString(saved, KEY_PINPAI, pinpai_str);
+        pin_id = restoreString(saved, KEY_PIN_ID, pin_id);
+        pin_id_s = restoreString(saved, KEY_PIN_ID_S, pin_id_s);
+        pin_id_s_s = restoreString(saved, KEY_PIN_ID_S_S, pin_id_s_s);
+        price_l_s = restoreString(saved, KEY_PRICE_L, price_l_s);
+        price_r_s = restoreString(saved, KEY_PRICE_R, price_r_s);
+        price_shoufu_l_s = restoreString(saved, KEY_SHOUFU_L, price_shoufu_l_s);
+        price_shoufu_r_s = restoreString(saved, KEY_SHOUFU_R, price_shoufu_r_s);
+        price_yuegogn_l_s = restoreString(saved, KEY_YUEGONG_L, price_yuegogn_l_s);
+        price_yuegong_r_s = restoreString(saved, KEY_YUEGONG_R, price_yuegong_r_s);
+        gouche = restoreString(saved, KEY_GOUCHE, gouche);
+        shuliang = restoreString(saved, KEY_SHULIANG, shuliang);
+        tianshu = restoreString(saved, KEY_TIANSHU, tianshu);
+
+        showRowsForMode(state);
+        highlightModeButton(state);
+        if (isFilled(city_str)) {
+            dingzhi_city.setText(city_str);
+        }
+        if (isFilled(pinpai_str)) {
+            pinpai_names.setText(pinpai_str);
+        }
+        if (isFilled(price_l_s)) {
+            showPriceLabel();
+        }
+        if (isFilled(price_shoufu_l_s)) {
+            showShoufuLabel();
+        }
+        if (isFilled(price_yuegogn_l_s)) {
+            showYuegongLabel();
+        }
+        if (isFilled(gouche)) {
+            showFangshiLabel();
+        }
+        if (isFilled(shuliang)) {
+            showShuliangLabel();
+        }
+        if (isFilled(tianshu)) {
+            showShichangLabel();
+        }
+    }
+
+    /**
+     * Returns the saved value as it was, null included, or the fallback when the key is absent.
+     */
+    private static String restoreString(Bundle saved, String key, String fallback) {
+        return saved.containsKey(key) ? saved.getString(key) : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
     }
 }
